The ListView adapter for the listing rows fails with unhelpful errors when something is off. If the list it was given is null, asking for a row throws a bare NullPointerException, even though the adapter already reports zero rows in that case. A position outside the list gets only the list's own generic index error. A recycled row view without the expected holder crashes with a cast error or a null holder. A null entry in the list crashes deep inside the binding code. Each failure should instead name the adapter, the position and what was wrong. A recycled view it cannot use should simply be replaced.

The adapter already treats a null list as empty, but only in `getCount`. `getDatum` calls `data.get(position)` with no check at all. With a null list, any call to `getDatum` or `getItem` ends in a NullPointerException that says nothing about the adapter. With a real list and a bad position, the exception comes from the list implementation. It does not say which adapter failed or how many rows there were. `getDatum` is public and `getItem` delegates to it, so code outside the adapter can reach these paths. The message matters because the stack trace is usually all anyone has.

I want `getDatum` to check the position against the same count that `getCount` reports. Every out-of-range request, including any request on a null list, then fails the same way: an IndexOutOfBoundsException whose message names the adapter, the position asked for and the row count. I keep the exception type as IndexOutOfBoundsException rather than introducing something new. Callers that already catch it for a bad position keep working. The one change a caller could notice is that a null list now raises IndexOutOfBoundsException instead of NullPointerException. That is the more honest answer, because the adapter itself claims zero rows.

For example, suppose the list holds 3 entries and something calls `getDatum(5)`. Today the list's own IndexOutOfBoundsException is thrown, with whatever wording that list class uses. Afterwards the message reads "LeyiMsAdapter has no row at position 5; row count is 3". With a null list, `getDatum(0)` today throws NullPointerException inside `getDatum`. Afterwards it throws IndexOutOfBoundsException with "LeyiMsAdapter has no row at position 0; row count is 0". The comment on `getCount` promises that the widget never asks `getDatum` for a position it cannot serve. I extend it to say that `getDatum` now checks against this same count.

The second weakness is in `getView`. When `convertView` is not null, the code casts its tag straight to `ViewHolder`. If a view comes back with a tag of another type, that cast throws ClassCastException. If it has no tag at all, `holder` becomes null and the first use of it, `holder.mIv`, throws NullPointerException. Either case can happen if a view the adapter did not inflate is handed back to it. Neither error explains what happened. I could throw a descriptive exception here as well. But nothing is wrong with the data, and the adapter can recover by inflating a fresh row. So I test the tag with instanceof. Only a real `ViewHolder` is reused. A null `convertView` and a view without a usable tag both take the inflate branch. The result for ordinary calls is unchanged: the first call still inflates, and a recycled row of our own still reuses its holder.

The third case is a null entry in the list. Today `getDatum` returns null and `datum.getLogo()` throws NullPointerException. That error does not tell anyone the list itself held a null at a given position. Skipping the row or showing a blank one would hide a data problem, and the click listener would then hand a null datum to `onItemClick`. So I throw an IllegalStateException that names the position, before any view is filled. For a list of [a, null, c], binding position 1 today fails with NullPointerException at `getLogo`. Afterwards it fails with "LeyiMsAdapter list holds a null Datum at position 1".

I leave the null fields inside a valid datum alone. `setText(null)` on a TextView already shows an empty text. An empty logo address is probably handled by the bitmap utility, which shows its failure drawable, but that still has to be checked. The ViewHolder's injection already reports missing view ids through ButterKnife's own exception, so that path needs nothing. The class header currently says only that a null list counts as empty. I extend it to describe the new failure behaviour, so the documentation matches the code.

Tests should pin down several cases. `getDatum(-1)` and `getDatum(size)` must throw IndexOutOfBoundsException carrying the position and the count. A null list must give count 0 and an IndexOutOfBoundsException from `getDatum(0)`. `getView` with a view whose tag is null or a String must return a new view tagged with a `ViewHolder`. `getView` for a null entry must throw IllegalStateException naming that position.

@@ -1,7 +1,10 @@
 /*
  * Fills a list widget with rows from a List of Datum. getView inflates a row or reuses a recycled
  * one and shows the logo, title, level and address. A tap on the row is forwarded to
- * itemClickListener if one is set. A null list counts as empty. Holder views are bound through
+ * itemClickListener if one is set. A null list counts as empty, and getDatum rejects a position
+ * outside the row count with an IndexOutOfBoundsException that names the position and the count.
+ * A recycled view without a ViewHolder tag is replaced by a new row, and a null entry in the list
+ * fails with an IllegalStateException naming its position. Holder views are bound through
  * ButterKnife, and logos load through a BitmapUtils from BaseApplication, which is created with
  * the no-image drawable.
  */
@@ -47,13 +50,18 @@
     }
 
     public Datum getDatum(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("LeyiMsAdapter has no row at position "
+                    + position + "; row count is " + count);
+        }
         return data.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget never asks getDatum for a position it could
-        // not serve.
+        // not serve; getDatum checks every position against this same count.
         return data == null ? 0 : data.size();
     }
 
@@ -72,15 +80,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // New rows get a holder stored in their tag; recycled rows reuse it and skip the lookups.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A missing view, or one whose tag is not a ViewHolder (for example a view this adapter
+            // did not inflate), is replaced by a fresh row instead of failing with a
+            // ClassCastException or a null holder.
             convertView = inflater.inflate(R.layout.item_ms, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final Datum datum = getDatum(position);
+        if (datum == null) {
+            throw new IllegalStateException("LeyiMsAdapter list holds a null Datum at position "
+                    + position);
+        }
         bitmapUtils.display(holder.mIv, datum.getLogo());
         holder.tvName.setText(datum.getTitle());
         holder.tvLevel.setText(datum.getLevel());
